The identity step lets people move on as soon as both fields hold any character at all. A single digit as the id number, a number with two digits swapped, or a name made of spaces all go straight to the presenter. Tapping Next should first check that the name is not blank and contains no digits, and that the id number is a well-formed resident identity number, either the current 18-character form or the older 15-digit one. When something is wrong, the user should be told what it is and be taken to that field. Entries that pass should be submitted exactly as today.

The identity step decides whether Next is usable from two booleans, idValid and nameValid. Each length watcher sets its flag to true when the length is above zero and to false otherwise, and saveToArguments enables the button when both are true. The names promise validity, but the comment beside them admits that no format is checked. The button's click listener is simply whatever presenter.goBack() returns, so nothing stands between a tap and the presenter.

The consequence is easy to picture. With a name and the single character 1 in the id field, both flags are true, Next is enabled and the tap goes to the presenter. The same happens with an id number that is one digit short. What the presenter does then is probably a remote check, so the user waits for an answer that the page could have given at once, and that answer probably does not say which digit group is wrong.

An 18-character resident id number carries enough structure to catch most typing mistakes locally. The first six digits are a region, the next eight are a birth date, three more are a sequence, and the last character is derived from the preceding seventeen by a weighted sum modulo 11. The older form has fifteen digits, a two-digit year and no check character. I want to use the length, the characters, the date and the check character, in that order, so that the message describes the most basic problem first.

The tempting place for this is the watcher: make idValid mean what it says and keep Next disabled until the number passes. I decide against it. A greyed-out button explains nothing, and a user with seventeen digits would be left staring at it. Warning while someone is still typing is no better, since every unfinished number is wrong. A tap on Next is the moment when the user claims to be finished, so that is when the check runs and when a message makes sense.

So the enabling rule stays as it is: both fields filled. Because real validity is now a separate idea, I rename the flags to idFilled and nameFilled. They are private, so nobody outside the class is affected, and leaving a flag called idValid next to a genuine format check would mislead the next reader.

The Next listener becomes a small wrapper. It takes the presenter's listener once in createViewStateBundle, as today, and on a tap runs the name check and then the id check. If both pass, it calls the presenter's listener with the same view. Passing the same view matters because the clear icon's listener also comes from presenter.goBack(), so the presenter most likely tells its callers apart by the view's id.

Take 11010519491231002X with an ordinary name. Today it is submitted, and it still is: the weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, and position 2 of the check characters is X. Now swap two digits near the end to get 11010519491231020X. Today that is submitted just the same. With the new check the sum is 171, the remainder is 6, the expected character is 6 rather than X, and the user is asked to recheck the number while the presenter is never called.

A date example behaves differently. 11010519490231002X claims 31 February 1949. It has the right length and characters, so it gets as far as the date step and is refused there with the message about the birth date, before the check character is even considered. The older 110105491231002 has fifteen digits, its date reads as 1949-12-31 once the century is added, and it is accepted without a check character because that form has none.

For the date I only accept years from 1900 to 2099, months 1 to 12, and days up to the length of that month, which GregorianCalendar supplies, leap years included. I considered refusing birth dates in the future, but that would make the result depend on the device clock, and a phone whose clock has been reset would then refuse perfectly good numbers. The check character already catches most stray digits in the year, so the extra rule buys little.

Some input should be tolerated rather than rejected. A lower-case x at the end is common on phone keyboards, so the comparison is done in upper case. Spaces used for grouping are ignored during the check. In both cases I leave the value itself alone: the presenter reads what it reads today, and the screen that follows still receives the name from getUserName. Normalising the value would change what is sent onward, and that is a separate decision.

The name rules are deliberately narrow. A blank name is refused, which the length watcher cannot notice because spaces count towards its length. A name containing a digit is refused because the usual cause is an id number typed into the wrong field. I do not limit length or script, since real names vary far too much for that. The name is checked first, so when both entries are wrong the user sees one message, about the name.

On a refusal the page shows the message through showErrorToast, and focus moves to the field at fault. I leave the text in place, because someone with one wrong digit wants to fix it, not retype it. I also leave the keyboard alone beyond the focus change. The messages are Chinese constants in the class for now; moving them into the string resources is a reasonable follow-up.

The assumption to confirm is that this step only serves resident id numbers. If the wallet also accepts passports or other documents here, those holders would be stopped by the length or character rule, and the page would need to know the document type first. Everything I can infer from the field and the card_id-style wording of the flow points to resident numbers, but it still has to be checked with whoever owns the service.

The number check goes into a nested class, IdNumberCheck, that touches no Android type, so plain unit tests can cover it. They should pin the valid 18-character example with both X and x, the valid 15-digit one, a grouped number with spaces, lengths 14, 16, 17 and 19, a letter among the first seventeen characters, 29 February in a leap and a non-leap year, and the swapped digits above. A test of the fragment should confirm that a refused entry never reaches the presenter's listener and that an accepted one reaches it exactly once, with the Next view.

@@ -3,7 +3,9 @@
  * presenter through getUserName and getUserId. Each resume logs an event and calls
  * presenter.getUserInfo(). onResumeExtra wires the title, the step labels, the field watchers and
  * the Next button. Each field's length watcher sets a flag and its clear icon, then recomputes
- * whether Next is enabled. When the presenter calls showBalanceError, the fragment opens
+ * whether Next is enabled. A tap on Next first checks the form of the name and the id number; a
+ * wrong entry is explained in a toast and its field gets the focus, and only entries that pass
+ * reach the presenter's listener. When the presenter calls showBalanceError, the fragment opens
  * WSetPwdState with the entered values and the token from its own arguments.
  */
 package com.velreren.financesdk.forpay.pwd.fragment;
@@ -30,10 +32,23 @@
 import com.velreren.financesdk.forpay.util.ProgressCallback;
 import com.velreren.financesdk.forpay.util.keyboard.PasswordKeyboard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 /**
  * 验证身份识别类
  */
 public class WVerifyIdNumberState extends WalletBaseFragment implements BalanceView {
+
+    /**
+     * Messages shown when a tap on Next finds an entry that cannot be right.
+     */
+    private static final String MSG_NAME_BLANK = "请输入姓名";
+    private static final String MSG_NAME_DIGITS = "姓名不能包含数字";
+    private static final String MSG_ID_LENGTH = "请输入18位或15位身份证号码";
+    private static final String MSG_ID_CHARACTERS = "身份证号码包含无效字符";
+    private static final String MSG_ID_BIRTH_DATE = "身份证号码中的出生日期有误";
+    private static final String MSG_ID_CHECK_CHARACTER = "身份证号码有误，请核对后重新输入";
 
     /**
      * Set through setPresenter, or a new IdentityVerifyPresenter when null is passed. It also
@@ -46,14 +61,15 @@
     private ImageView idClearImg;
     private ImageView nameClearImg;
     /**
-     * Each flag is true while its field holds at least one character; no format is checked.
-     */
-    private boolean idValid = false;
-    private boolean nameValid = false;
+     * Each flag is true while its field holds at least one character. They only decide whether
+     * Next is enabled; the form of the entries is checked when Next is tapped.
+     */
+    private boolean idFilled = false;
+    private boolean nameFilled = false;
 
     /**
      * Sets up the id-number field. Its clear icon uses the presenter's goBack() listener, and its
-     * watcher updates idValid and Next.
+     * watcher updates idFilled and Next.
      */
     private void restoreSavedState() {
         idNumEdt = (EditText) findViewOf(R.id.p_w_id_edt);
@@ -65,10 +81,10 @@
                 // e.g. typing one character shows the clear icon; emptying the field hides it and
                 // disables Next.
                 if (length > 0) {
-                    idValid = true;
+                    idFilled = true;
                     idClearImg.setVisibility(View.VISIBLE);
                 } else {
-                    idValid = false;
+                    idFilled = false;
                     idClearImg.setVisibility(View.GONE);
                 }
                 saveToArguments();
@@ -77,7 +93,7 @@
     }
 
     /**
-     * Same setup for the name field, updating nameValid.
+     * Same setup for the name field, updating nameFilled.
      */
     private void restoreFromArguments() {
         nameEdt = (EditText) findViewOf(R.id.p_w_name_edt);
@@ -88,10 +104,10 @@
             @Override
             public void onProgress(int length) {
                 if (length > 0) {
-                    nameValid = true;
+                    nameFilled = true;
                     nameClearImg.setVisibility(View.VISIBLE);
                 } else {
-                    nameValid = false;
+                    nameFilled = false;
                     nameClearImg.setVisibility(View.GONE);
                 }
                 saveToArguments();
@@ -103,12 +119,72 @@
         nextBtn = (TextView) findViewOf(R.id.p_w_next_btn);
         // Follows whether both fields are currently filled in.
         saveToArguments();
-        nextBtn.setOnClickListener(presenter.goBack());
+        final View.OnClickListener submitListener = presenter.goBack();
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The presenter gets the same view as before, but only for well-formed entries.
+                if (checkEnteredName() && checkEnteredIdNumber()) {
+                    submitListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the name is not blank and holds no digit. Otherwise tells the user why.
+     */
+    private boolean checkEnteredName() {
+        String name = getUserName();
+        // The length watcher counts spaces, so a blank name can still get this far.
+        if (name.trim().length() == 0) {
+            rejectField(nameEdt, MSG_NAME_BLANK);
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // A digit usually means that the id number was typed into the name field.
+            if (Character.isDigit(name.charAt(i))) {
+                rejectField(nameEdt, MSG_NAME_DIGITS);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the id number is well formed. Otherwise tells the user what is wrong.
+     */
+    private boolean checkEnteredIdNumber() {
+        IdNumberCheck.Result result = IdNumberCheck.check(getUserId());
+        if (result == IdNumberCheck.Result.OK) {
+            return true;
+        }
+        rejectField(idNumEdt, getIdNumberMessage(result));
+        return false;
+    }
+
+    private String getIdNumberMessage(IdNumberCheck.Result result) {
+        switch (result) {
+            case LENGTH:
+                return MSG_ID_LENGTH;
+            case CHARACTERS:
+                return MSG_ID_CHARACTERS;
+            case BIRTH_DATE:
+                return MSG_ID_BIRTH_DATE;
+            default:
+                return MSG_ID_CHECK_CHARACTER;
+        }
+    }
+
+    // Keeps the entered text, so that a single wrong character can be corrected
+    private void rejectField(EditText field, String message) {
+        showErrorToast(message);
+        field.requestFocus();
     }
 
     // The next button is enabled only when both name and id are filled in
     private void saveToArguments() {
-        if (nameValid && idValid) {
+        if (nameFilled && idFilled) {
             nextBtn.setEnabled(true);
         } else {
             nextBtn.setEnabled(false);
@@ -264,4 +340,81 @@
         new SetPasswordPresenter(getActivity(), setPwdState);
         showFragmentWithStack(setPwdState, true);
     }
+
+    /**
+     * Checks the form of a resident id number: 18 characters with a check character at the end, or
+     * the older 15 digits without one. Uses no Android type.
+     */
+    static final class IdNumberCheck {
+
+        enum Result {
+            OK, LENGTH, CHARACTERS, BIRTH_DATE, CHECK_CHARACTER
+        }
+
+        private static final int CURRENT_LENGTH = 18;
+        private static final int OLD_LENGTH = 15;
+        /**
+         * Weights of the first 17 digits; the sum modulo 11 is an index into CHECK_CHARACTERS.
+         */
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        private static final String CHECK_CHARACTERS = "10X98765432";
+
+        private IdNumberCheck() {
+        }
+
+        /**
+         * Returns the first problem found, or OK. Spaces are ignored and x counts as X.
+         */
+        static Result check(String idNumber) {
+            String id = idNumber.replace(" ", "");
+            boolean current = id.length() == CURRENT_LENGTH;
+            if (!current && id.length() != OLD_LENGTH) {
+                return Result.LENGTH;
+            }
+            if (!startsWithDigits(id, current ? WEIGHTS.length : OLD_LENGTH)) {
+                return Result.CHARACTERS;
+            }
+            // The older form has a two-digit year, always in the 1900s.
+            String birthDate = current ? id.substring(6, 14) : "19" + id.substring(6, 12);
+            if (!isCalendarDate(birthDate)) {
+                return Result.BIRTH_DATE;
+            }
+            if (current && !hasMatchingCheckCharacter(id)) {
+                return Result.CHECK_CHARACTER;
+            }
+            return Result.OK;
+        }
+
+        private static boolean startsWithDigits(String id, int count) {
+            for (int i = 0; i < count; i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Takes yyyyMMdd. The device clock is not consulted, as it may be wrong.
+        private static boolean isCalendarDate(String date) {
+            int year = Integer.parseInt(date.substring(0, 4));
+            int month = Integer.parseInt(date.substring(4, 6));
+            int day = Integer.parseInt(date.substring(6, 8));
+            if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+                return false;
+            }
+            int daysInMonth = new GregorianCalendar(year, month - 1, 1)
+                    .getActualMaximum(Calendar.DAY_OF_MONTH);
+            return day >= 1 && day <= daysInMonth;
+        }
+
+        private static boolean hasMatchingCheckCharacter(String id) {
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (id.charAt(i) - '0') * WEIGHTS[i];
+            }
+            char expected = CHECK_CHARACTERS.charAt(sum % CHECK_CHARACTERS.length());
+            return Character.toUpperCase(id.charAt(WEIGHTS.length)) == expected;
+        }
+    }
 }
